The address list shows every entry as a plain title over a plain subtitle. When it presents the results of a search, nothing tells the user why an entry is there, so telling similar addresses apart means reading each one in full. A screen should be able to give the list the text the user typed and see the matching parts of titles and subtitles stand out in bold. Case should not matter, several typed words should each count, and only beginnings of words should match. Screens that give no search text must compile and look as they do today.

AddressList currently takes the list and a callback, and AddressItem draws item.title and item.subtitle as they come. Each text has one colour and one style for its whole length. A caller that fills this list from a search therefore has no way to tell it what was searched for, and the row has nothing it could emphasise. The need is a way in for the search text and a way to draw part of a string differently from the rest.

The Compose text API already covers the drawing side. Text accepts an AnnotatedString as well as a String, so I can keep the existing colour and style arguments on both texts and lay a bold SpanStyle over the matching ranges. I prefer weight to a second colour because the title uses ColorRes.textPrimary and the subtitle uses ColorRes.textSecondary, and bold works on both without choosing a new colour resource. The one assumption is that TextStyles.body and TextStyles.caption2 are not bold already. They probably are not, but this still has to be checked on a device.

The signature needs care. If I put a defaulted search parameter before onSelect, a caller that passes the callback as the second positional argument stops compiling. If I put it after onSelect, a caller that uses a trailing lambda stops compiling, because the lambda then binds to the last parameter. So I keep the two-argument AddressList exactly as it is declared and let it delegate to a second AddressList that takes the query between the list and the callback. Both call styles keep working, and the two overloads cannot be confused because the new one always requires the query.

The query has to be split before it is matched. Someone who types "main 12" expects a hit on "Main Street 12", yet the whole phrase does not occur in that title. I split on spaces and commas, since commas are common in addresses and "street," should still match "Street". AddressList does the splitting once and hands the words to every row, so the rows do not each repeat it. Empty pieces have to be dropped, because an empty word matches at every position and would only produce zero-length spans.

Matching anywhere in the text would be noisy, especially after the first keystroke. With the query "a" and the title "Main Avenue", a plain substring search marks both the a inside "Main" and the A of "Avenue". I therefore accept a match only at index 0 or when the character before it is neither a letter nor a digit. The a at index 1 is then skipped because M precedes it, and only the range from 5 to 6 becomes bold. The same rule stops "12" from lighting up inside "112".

Take the query "main 12" and an item with the title "Main Street 12" and the subtitle "Mainz". Today both strings are drawn uniformly, whatever the user typed. With the new code the words are "main" and "12". The title gets bold spans over 0 to 4 and 12 to 14, and the subtitle gets one over 0 to 4. With an empty query the word list is empty, so the annotated strings carry no spans and the two texts are drawn with only the colour and style they have now.

After each hit the search resumes one character later, not at the end of the hit. A typed word may itself contain a hyphen, and resuming at the end could jump over a valid word start inside a rejected match. Spans can overlap as a result, and also when one typed word is the beginning of another, but they all set the same weight, so the overlap has no visible effect. The search ignores case and compares character by character, so a hit is always as long as the typed word and the end index is safe.

The selected flag, the item passed to onSelect and the order of the entries are not involved, so I leave them alone. Bold glyphs are usually a little wider, so a title that only just fits on one line may wrap while a query is active. I accept that, because the row is a Column and simply grows.

highlightMatches is a plain function without composition, so its rules are easy to pin down in a unit test, provided the test can reach it, since it is private; otherwise a UI test can read the annotated text of the rows. The cases worth having are the "main 12" and "a" examples above, a query of only spaces and commas that yields no spans, and a word that occurs twice in one title. One more test should render the two-argument AddressList and confirm that its texts carry no spans.

@@ -2,6 +2,7 @@
  * Renders a full-width scrollable list of addresses, each as a title over a subtitle, and reports
  * a tap with the whole address item. AddressList passes each entry and its index to the private
  * AddressItem. AddressItem draws the two texts and a divider under every entry except the last.
+ * When a search query is given, the parts of both texts that match its words are drawn in bold.
  */
 package dalrodex.today.carlocation.view
 
@@ -19,6 +20,10 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import dalrodex.today.composecore.TextStyles
 import app.designsystem.ColorRes
@@ -29,6 +34,21 @@
     list: List<Address>,
     onSelect: (Address) -> Unit,
 ) {
+    AddressList(list = list, query = "", onSelect = onSelect)
+}
+
+// Same list, with the words of the query highlighted in every title and subtitle. This is an
+// overload so that calls with a positional callback or a trailing lambda both keep compiling.
+@Composable
+fun AddressList(
+    list: List<Address>,
+    query: String,
+    onSelect: (Address) -> Unit,
+) {
+    // Each word is matched on its own, so "main 12" also finds "Main Street 12". Empty pieces
+    // would match everywhere and are dropped.
+    val words = query.split(' ', ',').filter { it.isNotEmpty() }
+
     // The nested scroll interop connection lets this lazy list share scroll deltas with a
     // surrounding View-based scrolling parent.
     LazyColumn(
@@ -45,6 +65,7 @@
                     .fillMaxWidth()
                     .padding(top = 12.dp),
                 item = item,
+                words = words,
                 // the last item is drawn without a divider
                 selected = index == list.lastIndex,
                 onSelect = { onSelect(item) },
@@ -53,10 +74,32 @@
     }
 }
 
+// Marks in bold every place where a word of the text begins with one of the given words,
+// ignoring case. Spans may overlap, which is harmless because they all set the same weight.
+private fun highlightMatches(text: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // a match in the middle of a word is skipped
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    addStyle(
+                        style = SpanStyle(fontWeight = FontWeight.Bold),
+                        start = start,
+                        end = start + word.length,
+                    )
+                }
+                start = text.indexOf(word, startIndex = start + 1, ignoreCase = true)
+            }
+        }
+    }
+
 @Composable
 private fun AddressItem(
     modifier: Modifier = Modifier,
     item: Address,
+    words: List<String>,
     selected: Boolean = false,
     onSelect: (String) -> Unit,
 ) {
@@ -68,12 +111,12 @@
     ) {
         Text(
             modifier = Modifier.padding(bottom = 4.dp),
-            text = item.title,
+            text = highlightMatches(item.title, words),
             color = colorResource(ColorRes.textPrimary),
             style = TextStyles.body,
         )
         Text(
-            text = item.subtitle,
+            text = highlightMatches(item.subtitle, words),
             color = colorResource(ColorRes.textSecondary),
             style = TextStyles.caption2,
         )
